Requests made through the JSON request helper cannot tell callers why they failed. A non-200 reply, a bad URL or a broken stream all come back as an HttpData with null text, and the status code and the server's error body are thrown away. Only timeouts and socket errors surface, as exceptions. The file already declares an error-callback shape, but nothing uses it. Every caller also has to arrange its own background thread. Callers need the failure cause as a code: the HTTP status for server replies, or a distinct value per local failure. They also need a way to issue a request off the main thread and get the outcome back on the UI thread. Existing callers must behave exactly as today.

Today sendRequest opens an HttpURLConnection, sets the headers, writes the body when there is one, and reads the response only when getResponseCode returns HTTP_OK. For any other status the branch is skipped. The method then returns an HttpData whose text and bytes are both null. The status code is read inside the if condition and never kept, so a 404, a 500 and a 302 all look the same to a caller. They also look the same as a malformed URL or an IOException, because those catches only print the stack trace and fall through to the same return.

The only failures a caller can see are the two SocketException rethrows, one for SocketTimeoutException and one for SocketException. Even those swap the original exception for a new one carrying a fixed message. The HttpRequestErrorHandler interface with handleError(int what, Exception e) is declared just above getDefaultHttpClient. It is clearly meant for this job, but nothing in the class calls it. That is the gap I want to close: route every failure through that interface, with a code that tells the kinds apart.

I cannot change what the existing three-argument sendRequest does. RequestManager calls sendRequest(remotePath, "", "") and relies on today's contract: an HttpData always returned, null text on failure, SocketException for network trouble. So I keep that signature and make it delegate to a new four-argument overload with a null handler. The overload holds the whole body. Every new report in the body goes through a small reportError helper that does nothing when the handler is null. This makes the old path identical by construction rather than by care.

For codes, I want HTTP statuses to pass through as themselves. A caller can then compare what against 401 or 500 directly. Local failures get negative constants, so they can never collide with a status: ERROR_TIMEOUT is -1, ERROR_NETWORK is -2, ERROR_BAD_URL is -3, ERROR_IO is -4 and ERROR_UNKNOWN is -5. They map one to one onto the existing catch clauses, which already sit in the right order. The SocketTimeoutException and SocketException catches stay above IOException. Their rethrow texts stay exactly as they are, and the handler is told first, with the original exception. The original keeps the real cause, which the rethrown one loses.

For a non-200 reply I want the handler to receive more than the number. Servers usually explain an error in the body, and HttpURLConnection exposes that through getErrorStream. I read it with the existing readStream and decode it the same way the success path does, with new String on the platform default charset. The handler gets an IOException whose message is "HTTP ", the status, the response message, and the body after a colon when there is one. getErrorStream may return null when the server sent no body, so that case leaves the suffix off.

I only read the error stream when a handler was passed. Reading it is network I/O and can itself time out. On the legacy path that would turn a quiet null-text return into a thrown SocketException, which existing callers never see today. Guarding on errorHandler keeps the three-argument behaviour unchanged even for slow error bodies.

Take an example: a POST to some x.do path with a JSON body, where the server answers 500 with the body {"msg":"fail"}. Today the caller gets an HttpData with null text and no hint of what happened. With the new lines, the three-argument call gives the same result. The four-argument call with a handler returns the same empty HttpData, but first calls handleError(500, e), and e's message reads "HTTP 500" followed by the response message and ": {"msg":"fail"}". Another example is a URL like "htp:/x". Today the MalformedURLException is printed and an empty HttpData comes back. Now the handler additionally receives (-3, that MalformedURLException).

Each request reports at most once. The non-200 branch builds its exception before calling reportError. If getErrorStream reading or getResponseMessage throws, control goes to a catch that reports instead, and the else-branch report is never reached. After a report in the else branch, nothing else in the try can throw. The finally block only logs close failures. A handler therefore sees exactly one call for a failed request and none for a success.

The second half of the need is threading. The class comment warns that sendRequest must stay off the main thread, and autoLogin already shows the house pattern: an anonymous AsyncTask doing the request in doInBackground and the follow-up in onPostExecute. I add sendRequestAsync on the same pattern, instead of inventing an executor or a Handler-based scheme. It takes the same three request arguments plus a response callback and an error callback. The response callback is a new small interface, HttpResponseHandler, with handleResponse(HttpData), placed beside HttpRequestErrorHandler.

Inside the task, doInBackground calls the four-argument sendRequest with a collecting handler. That handler only stores what and the exception in fields of the task, because calling the user's handler there would run it on the worker thread. The SocketException that the synchronous path still throws has already been recorded by then, so the background method catches it and returns null. onPostExecute runs on the UI thread. It calls the user's error handler when something was recorded and the response handler otherwise. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

The method returns the AsyncTask, so a screen can cancel it when it goes away. A cancelled task never reaches onPostExecute, so neither callback runs, and that is what a caller that cancelled wants. Either callback may be null, and that outcome is simply not delivered. Like autoLogin, sendRequestAsync has to be called from the UI thread, because AsyncTask.execute requires it. I say this in its javadoc.

Some comments become false and need mending. The class header should mention the error codes and the asynchronous variant. The note on the timeout catch says timeouts and socket errors are the only failures passed to callers, which is no longer true when a handler is given. The comments on the non-200 branch and on the final return should say that the status now goes to the handler. The HttpRequestErrorHandler javadoc should state the meaning of what. autoLogin, isConnectInternet and getDefaultHttpClient are untouched.

A test should pin down several things. With the three-argument overload, a 500 reply still yields null text and no exception. With a handler, a 500 reply with a body reports 500 and a message containing that body. A timeout reports ERROR_TIMEOUT and still throws a SocketException with the unchanged text. A malformed URL reports ERROR_BAD_URL exactly once. On a 200 reply the handler is never called. For the async path, a successful request should reach only the response callback and a failed one only the error callback, and both on the main looper.

@@ -3,8 +3,11 @@
  * in an HttpData, using readStream to collect the response bytes. The others are a
  * network-availability check, an auto-login call that runs in the background, and a factory for an
  * Apache HttpClient with timeouts. sendRequest connects and reads on the calling thread, so the
- * caller must keep it off the main thread. autoLogin builds its JSON on the calling thread, posts
- * it in an AsyncTask, and writes the reply into MySharedPreferences on the UI thread.
+ * caller must keep it off the main thread. When given an HttpRequestErrorHandler it also reports
+ * why a request failed: the HTTP status for a non-200 reply, or one of the negative ERROR_ codes
+ * for a local failure. sendRequestAsync runs the same request in an AsyncTask and delivers either
+ * the HttpData or the error on the UI thread. autoLogin builds its JSON on the calling thread,
+ * posts it in an AsyncTask, and writes the reply into MySharedPreferences on the UI thread.
  */
 package com.melvitix.activity.utlis;
 
@@ -39,6 +42,21 @@
 public class HttpUtil {
     public static String sessionId = null;
 
+    /*
+     * Codes passed as "what" to HttpRequestErrorHandler for failures that have no HTTP status.
+     * They are negative so they never collide with a status code, which is passed as it is.
+     */
+    /** 连接或读取超时 */
+    public static final int ERROR_TIMEOUT = -1;
+    /** 网络错误（SocketException） */
+    public static final int ERROR_NETWORK = -2;
+    /** URL格式错误 */
+    public static final int ERROR_BAD_URL = -3;
+    /** 其他IO错误 */
+    public static final int ERROR_IO = -4;
+    /** 其他未知错误 */
+    public static final int ERROR_UNKNOWN = -5;
+
     /**
      * 通过URL向服务器请求数据
      * 
@@ -51,6 +69,24 @@
      * @throws SocketException
      */
     public static HttpData sendRequest(String urlPath, String requestType, String request) throws SocketException {
+        return sendRequest(urlPath, requestType, request, null);
+    }
+
+    /**
+     * 通过URL向服务器请求数据，失败时通过errorHandler报告原因
+     * 
+     * @param urlPath
+     * @param requestType
+     *            --请求方式
+     * @param request
+     *            --请求的数据
+     * @param errorHandler
+     *            --失败回调，在调用线程上执行，可以为null
+     * @return
+     * @throws SocketException
+     */
+    public static HttpData sendRequest(String urlPath, String requestType, String request,
+            HttpRequestErrorHandler errorHandler) throws SocketException {
 
         String result = null;
         HttpData data = null;
@@ -93,30 +129,48 @@
                 os.flush();
             }
             // getResponseCode sends the request and waits for the reply. Any status other than 200
-            // skips reading, so the returned HttpData has null bytes and null text.
-            if (HttpURLConnection.HTTP_OK == conn.getResponseCode()) {// 正常响应
+            // skips reading, so the returned HttpData has null bytes and null text. The status is
+            // passed to the error handler as "what".
+            int responseCode = conn.getResponseCode();
+            if (HttpURLConnection.HTTP_OK == responseCode) {// 正常响应
                 inptStream = conn.getInputStream();// 获取输入流
                 byte[] temp = readStream(inptStream);
                 data.setByteArray(temp);
                 // Decodes the bytes with the platform default charset.
                 result = new String(temp);
+            } else if (errorHandler != null) {
+                // The error body is read only when someone will receive it, so a call without a
+                // handler does no extra network reads. It is decoded like the success body.
+                String errorBody = null;
+                InputStream errorStream = conn.getErrorStream();
+                if (errorStream != null) {
+                    errorBody = new String(readStream(errorStream));
+                }
+                IOException httpError = new IOException("HTTP " + responseCode + " "
+                        + conn.getResponseMessage() + (errorBody == null ? "" : ": " + errorBody));
+                reportError(errorHandler, responseCode, httpError);
             }
 
         } catch (SocketTimeoutException e) {
-            // Timeouts and socket errors are the only failures passed to callers, each as a
-            // SocketException with a message. These catches must stay above the IOException catch,
-            // which would otherwise swallow both.
+            // Timeouts and socket errors are reported to the handler and then passed to callers,
+            // each as a SocketException with a message. These catches must stay above the
+            // IOException catch, which would otherwise swallow both.
+            reportError(errorHandler, ERROR_TIMEOUT, e);
             throw new SocketException("--------------网络链接超时了");
         } catch (SocketException e) {
+            reportError(errorHandler, ERROR_NETWORK, e);
             throw new SocketException("--------------手机网络不好");
         } catch (MalformedURLException e) {
-            // The other failures are only logged, and the method still returns an HttpData with
-            // null text.
+            // The other failures are logged and reported to the handler, and the method still
+            // returns an HttpData with null text.
             e.printStackTrace();
+            reportError(errorHandler, ERROR_BAD_URL, e);
         } catch (IOException e) {
             e.printStackTrace();
+            reportError(errorHandler, ERROR_IO, e);
         } catch (Exception e) {
             e.printStackTrace();
+            reportError(errorHandler, ERROR_UNKNOWN, e);
         } finally {
             // Closes whichever streams were opened. A failure while closing is only logged.
             try {
@@ -132,8 +186,9 @@
 
         }
 
-        // A non-null text means a 200 reply was read. Callers tell success apart by this, since an
-        // HttpData is always returned.
+        // A non-null text means a 200 reply was read. Callers without a handler tell success apart
+        // by this, since an HttpData is always returned. With a handler, every failure has already
+        // been reported exactly once by this point.
         if (result != null) {
             data.setHttpdataString(result);
         }
@@ -158,6 +213,19 @@
         }
         inSream.close();
         return outStream.toByteArray();
+    }
+
+    /**
+     * 把失败原因交给errorHandler，errorHandler为null时什么也不做
+     * 
+     * @param errorHandler
+     * @param what
+     * @param e
+     */
+    private static void reportError(HttpRequestErrorHandler errorHandler, int what, Exception e) {
+        if (errorHandler != null) {
+            errorHandler.handleError(what, e);
+        }
     }
 
     /**
@@ -276,9 +344,77 @@
 
     /**
      * Callback shape for reporting a request failure as an int code together with the exception.
+     * A positive code is the HTTP status of a non-200 reply. A negative code is one of
+     * ERROR_TIMEOUT, ERROR_NETWORK, ERROR_BAD_URL, ERROR_IO or ERROR_UNKNOWN.
      */
     public interface HttpRequestErrorHandler {
         void handleError(int what, Exception e);
+    }
+
+    /**
+     * Callback for a request that got a 200 reply. The HttpData holds the bytes and text read.
+     */
+    public interface HttpResponseHandler {
+        void handleResponse(HttpData data);
+    }
+
+    /**
+     * 在后台线程请求数据，结果在UI线程回调
+     * 
+     * Must be called on the UI thread, like any AsyncTask. Exactly one of the two callbacks runs
+     * on the UI thread when the request ends, unless the returned task is cancelled first, in which
+     * case neither runs. Either callback may be null.
+     * 
+     * @param urlPath
+     * @param requestType
+     *            --请求方式
+     * @param request
+     *            --请求的数据
+     * @param responseHandler
+     *            --成功回调
+     * @param errorHandler
+     *            --失败回调
+     * @return 可用于取消请求的任务
+     */
+    public static AsyncTask<Void, Void, HttpData> sendRequestAsync(final String urlPath,
+            final String requestType, final String request, final HttpResponseHandler responseHandler,
+            final HttpRequestErrorHandler errorHandler) {
+        AsyncTask<Void, Void, HttpData> request_task = new AsyncTask<Void, Void, HttpData>() {
+            private int errorWhat;
+            private Exception error;
+
+            @Override
+            protected HttpData doInBackground(Void... params) {
+                try {
+                    // The failure is only recorded here; the caller's handler runs later on the UI
+                    // thread.
+                    return sendRequest(urlPath, requestType, request, new HttpRequestErrorHandler() {
+                        @Override
+                        public void handleError(int what, Exception e) {
+                            errorWhat = what;
+                            error = e;
+                        }
+                    });
+                } catch (SocketException e) {
+                    // Already recorded by the handler above before it was thrown.
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(HttpData data) {
+                if (error != null) {
+                    if (errorHandler != null) {
+                        errorHandler.handleError(errorWhat, error);
+                    }
+                } else if (responseHandler != null) {
+                    responseHandler.handleResponse(data);
+                }
+            }
+        };
+
+        request_task.execute();
+        return request_task;
     }
 
     /**
